A TaggedBlock cannot be changed once it exists. To swap its final set, or its optional [0] or [1] set, a caller has to rebuild it through the public constructor. For a block parsed from encoded data, that loses how the optional sets were tagged, so re-encoding can come out different from the input. The caller also has to re-gather every other part by hand.

We want a way to take an existing block and get a new one with one of those sets replaced. The version should be derived again from the new contents, and the encoding style of the untouched optional sets should stay as it was.

Today a TaggedBlock comes into being in one of two ways. The public constructor takes the first set, the algorithm identifier, the optional [0] and [1] sets and the final set. It derives `kind` through `computeKind`, and it sets `zeroImplicit` and `oneImplicit` only from whether the passed sets are `ImplicitTagged` instances. The private parsing constructor instead reads the version straight from the encoding. It records the implicit flags from whether the tagged entry is an `ImplicitTaggedObject`, and it stores the sets themselves through `Asn1Set.getTagged(entry, false)`.

There is no way to derive a changed block from an existing one. The getters expose the sets but not the two implicit flags. A caller who parses a block and wants to put in a different final set, or add entries to the [0] set, must call the public constructor with the pieces it reads back. The sets it gets from `getTagZero()` and `getTagOne()` were produced by `Asn1Set.getTagged`, so they are probably not `ImplicitTagged` instances. The rebuilt block then gets `zeroImplicit` and `oneImplicit` as false, and `toPrimitive` emits a `TaggedObject` where the parsed input had an `ImplicitTaggedObject`. The caller has no way even to notice this, because the flags cannot be read.

The version matters just as much. `computeKind` looks at tag numbers inside the [0] set, at any tagged entry in the [1] set, at the final set through `containsValueThree`, and at whether the algorithm OID is `KnownOids.DEFAULT_OID`. Replacing any of those three sets can therefore change the correct version. A replacement operation has to recompute `kind` rather than copy it.

So I want three instance methods, `withLast`, `withTagZero` and `withTagOne`. Each returns a new block with that one set replaced and the rest carried over, `first` and `algorithm` included. The existing block is not touched, which keeps the class's current read-only character. I also want `isTagZeroImplicit()` and `isTagOneImplicit()`, so callers can see which encoding a block will use.

To carry the flags across, I need a constructor that takes them explicitly instead of inferring them. I add a private constructor with the full set of fields, both booleans included, and it computes `kind` exactly as the public one does. The public constructor then delegates to it, passing `asn1T instanceof ImplicitTagged` and `asn1O instanceof ImplicitTagged`. Its behaviour is unchanged, and there is only one place where the version is derived for a built block. Java requires the `this(...)` call first, and that is no problem, because the old body also computed `kind` before assigning anything else.

I considered adding setters for the sets, which would be fewer lines. But a setter would leave `kind` stale unless every setter recomputed it. It would also make a block that may already have been handed out mutable. I also considered a public overload of the existing constructor that takes the two booleans. That pushes the work of copying every field onto the caller, and the parsed case would still be easy to get wrong. The `with` methods keep the decision about the flags inside the class.

The flag rule for a replaced optional set is this. The new block keeps the old flag, and it also becomes implicit if the new set is itself an `ImplicitTagged`. That matches what the public constructor would do when a block had no [0] set before and the caller now supplies an implicit one. It also keeps the parsed style when the caller passes a plain set. Passing null for an optional set removes it. `toPrimitive` already skips a null `tagZero` or `tagOne`, and `computeKind` already tolerates null for both.

The final set is different. `toPrimitive` adds `this.last` unconditionally, and `containsValueThree` calls `getObjects()` on it whenever the earlier checks in `computeKind` fall through. So `withLast(null)` throws an `IllegalArgumentException` instead of yielding a block that fails later or encodes a null element. `withTagZero` and `withTagOne` pass along `this.last` as it is. If a parsed block somehow had no final set, they could hit the same failure in `containsValueThree` that the public constructor hits today with a null final set. That edge case is existing behaviour, and I leave it unchanged.

Here is a first example. A block is parsed from an encoding whose [0] entry is an `ImplicitTaggedObject` containing a tagged entry with tag number 2, so it carries version 4. Today, rebuilding it with a new final set through the public constructor still yields `kind` 4, because `zeroTagThree` is set. But `zeroImplicit` is probably false, and `toPrimitive` writes a `TaggedObject` for tag 0. With `withLast(newSet)`, `kind` is recomputed as 4 again, `zeroImplicit` stays true, and the [0] set is written as an `ImplicitTaggedObject` as before.

A second example shows the version moving. Take a block built with the default OID, no [0] or [1] set, and a final set in which no `AttributeEntry` has an attribute type value of 3, so `kind` is 1. Calling `withLast` with a set that contains one entry whose `getAttrType().getValue().intValue()` is 3 gives a block whose `kind` is 3. Calling `withTagOne` with a set that contains any `TaggedEntry` gives 5. The original block still reports 1 in both cases.

Nothing callers use today changes meaning. The public constructor has the same signature and the same results, and `getInstance`, the getters and `toPrimitive` are untouched. The class comment should say that the version is derived again whenever a set is replaced, because that statement is the contract of the new methods.

A test should check the following. A parsed block with an implicit [0] set, after `withLast`, re-encodes [0] as implicit. `withTagZero` on a block without a [0] set, given an `ImplicitTagged` set, marks it implicit. Passing null to `withTagOne` drops the [1] entry from the encoding and lowers the version when that set was the only reason for 5. `withLast(null)` throws. The source block keeps its own sets and `kind` after every call.

@@ -8,6 +8,8 @@
 //  A sequence of a version, a set, an algorithm identifier, optional [0] and [1] sets
 //  and a final set. The version is derived from the tagged entries present in the
 //  optional sets, the final set and the algorithm identifier.
+//  Replacing one of the sets yields a new block whose version is derived again, while
+//  the implicit or explicit tagging of the untouched optional sets is kept as it was.
 // 
 public class TaggedBlock extends Asn1Base {
     private Asn1Integer kind;
@@ -27,6 +29,11 @@
     private AlgorithmId algorithm;
 
     public TaggedBlock(Asn1Set vector, AlgorithmId algorithmId, Asn1Set asn1T, Asn1Set asn1O, Asn1Set vector2) {
+        this(vector, algorithmId, asn1T, (asn1T instanceof ImplicitTagged), asn1O, (asn1O instanceof ImplicitTagged), vector2);
+    }
+
+    private TaggedBlock(Asn1Set vector, AlgorithmId algorithmId, Asn1Set asn1T, boolean implicitT,
+                        Asn1Set asn1O, boolean implicitO, Asn1Set vector2) {
         this.kind = this.computeKind(algorithmId.getOid(), asn1T, asn1O, vector2);
 
         this.first = vector;
@@ -35,8 +42,8 @@
         this.tagOne = asn1O;
         this.last = vector2;
 
-        this.oneImplicit = (asn1O instanceof ImplicitTagged);
-        this.zeroImplicit = (asn1T instanceof ImplicitTagged);
+        this.oneImplicit = implicitO;
+        this.zeroImplicit = implicitT;
     }
 
     private TaggedBlock(Asn1Object sequence) {
@@ -88,6 +95,26 @@
         return this.algorithm;
     }
 
+    //
+    //  Returns a new block with the [0] set replaced (or removed when null). The version is
+    //  derived again; the set stays implicit if it was so before or if the new set is implicit.
+    //
+    public TaggedBlock withTagZero(Asn1Set asn1T) {
+        boolean implicit = this.zeroImplicit || (asn1T instanceof ImplicitTagged);
+
+        return new TaggedBlock(this.first, this.algorithm, asn1T, implicit, this.tagOne, this.oneImplicit, this.last);
+    }
+
+    //
+    //  Returns a new block with the [1] set replaced (or removed when null). The version is
+    //  derived again; the set stays implicit if it was so before or if the new set is implicit.
+    //
+    public TaggedBlock withTagOne(Asn1Set asn1O) {
+        boolean implicit = this.oneImplicit || (asn1O instanceof ImplicitTagged);
+
+        return new TaggedBlock(this.first, this.algorithm, this.tagZero, this.zeroImplicit, asn1O, implicit, this.last);
+    }
+
     private Asn1Integer computeKind(OidValue bits, Asn1Set asn1T, Asn1Set asn1O, Asn1Set vector) {
         boolean zeroTagFour = false;
         boolean zeroTagThree = false;
@@ -166,12 +193,32 @@
         return this.tagOne;
     }
 
+    public boolean isTagOneImplicit() {
+        return this.oneImplicit;
+    }
+
     public Asn1Set getTagZero() {
         return this.tagZero;
     }
 
+    public boolean isTagZeroImplicit() {
+        return this.zeroImplicit;
+    }
+
     public Asn1Set getLast() {
         return this.last;
+    }
+
+    //
+    //  Returns a new block with the final set replaced. The version is derived again and the
+    //  tagging of the optional sets is kept.
+    //
+    public TaggedBlock withLast(Asn1Set vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("final set must not be null");
+        }
+
+        return new TaggedBlock(this.first, this.algorithm, this.tagZero, this.zeroImplicit, this.tagOne, this.oneImplicit, vector);
     }
 
     @Override
